When the reward popup opens, the coin amount is simply there, complete and still, while the only movement is the circle turning behind it. The popup closes by itself after a few seconds, so the one figure it exists to announce is easy to miss.

Please make the amount count up from zero to the real reward as the popup opens, settling quickly on exactly the text shown today, with the same digit styling throughout. Amounts that are not ordinary positive whole numbers, or are extremely large, should appear at once as they do now. Nothing may keep running after the popup is gone.

The popup has one job, which is to tell the user what they have just earned. At present showRewardInfo calls formatCoinText once, and that method joins preDesc, number and unit into a single string and styles it. The figure is final from the first frame, and the next thing showRewardInfo does is load the rotation for the circle. So the decoration moves and the reward does not, which is the wrong way round for a screen that dismisses itself.

What I want is a short run from zero to the reward, ending on the very string the user sees today. The obstacle is that formatCoinText reads info.textInfo.number directly, so it can only ever render the final amount. If it takes the number as text instead, the same styling code can render any intermediate step, and the enlarged digits and the smaller prefix look the same all the way through. The private method has no other role, so changing its parameter list costs nothing outside the class.

I considered reusing LoadingState, which already drives the delayed close, and posting a series of small steps through it. That would tie the count to the object whose task closes the screen, and a mistake there could leave the popup open. I also considered a view animation like the one the circle uses, but that kind transforms a view and does not produce numbers. ValueAnimator is the platform's tool for stepping through values, and it runs its callbacks on the thread that starts it, so setting text from its listener is safe.

The order inside showRewardInfo matters. I render the full text first and only then try to start the count. That makes the present behaviour the fallback: if the amount is unsuitable, startCountUp returns early and the complete text is already in place. When the count does start, the animator delivers its first value, zero, as part of starting, so the full amount should not flash before the run begins.

Take preDesc "Got ", number 128 and unit " coins". Under the present lines the view gets "Got 128 coins" and never changes. Under the new lines it gets the same string, then "Got 0 coins" as the count begins. With an 800 ms duration and a decelerating curve, a quarter of the way through the fraction is 0.4375, which gives 56, and halfway through it is 0.75, which gives 96. The last step gives 128, so the text settles on "Got 128 coins" again.

I prefer the decelerating curve to a constant rate because the closing values change slowly, so the eye is already resting on the right figure when it stops. The duration has to stay below the shortest time the popup is open. The header describes adConfig.time as seconds, so the shortest useful setting is probably one second, and 800 ms fits inside that. The close is scheduled separately and its delay does not depend on the count.

Not every amount can be counted. The type of number does not matter to me, because String.valueOf yields the same text that concatenation does today, including "null" for a missing object. I then accept only a string that starts with a digit from 1 to 9 and has at most six more digits. A value such as "12.5" fails that test, so the user sees "12.5" at once, as now. The same goes for zero, a signed amount, a number with leading zeros, and the text "null". Checking the pattern before parsing also means parseInt cannot throw here.

The limit of seven digits is there for correctness and not for looks. The animator computes its integer steps by multiplying by a float fraction, and a float represents every whole number only up to 16777216. With eight digits, 99999999 would round to 100000000, and the popup would finish on a reward the user did not get. With seven, the largest amount is 9999999, which a float holds exactly, so the final step equals the real figure. Because leading zeros are refused, printing that integer also reproduces the original characters.

Small rewards raise a different point. A reward of 5 has only six distinct values, yet the animator calls back on every frame for the whole 800 ms. Each formatCoinText call builds a new SpannableStringBuilder and sets it on the view, which is wasted when nothing has changed. The listener therefore remembers the last value it showed and skips repeats. It starts at -1 so that the first zero is still drawn.

Lifetime is the other thing to settle. The listener holds the activity, so a run that is still going when the screen is destroyed would keep it reachable and go on setting text on a dead view. onDestroy already clears the circle's animation and the timer behind null checks, so I cancel the animator there in the same manner and drop the reference. The null check is needed because the field stays empty whenever the amount is not counted.

Two comments stop being accurate and need attention. The header speaks of one animation being stopped in onDestroy, and there are now two. The remark about null fields inside formatCoinText covers number as well, but that value now arrives already converted, so the comment should say so. BrowserActivity and QfqWebViewFragment open this popup by aiming an intent at npaej1, and since the count needs nothing extra from the intent, they continue to work unaltered.

A test should pin the end state first: for 128, once the animator finishes, the view's text equals preDesc, "128" and unit joined together. The same check on 9999999 guards the rounding limit, while 99999999 and "12.5" should show in full immediately with no animator created. A further case should destroy the activity partway through the count and confirm that the text no longer changes. It is also worth looking at the layout on a device, because the line grows wider as digits are gained, and centred text will probably shift slightly during the run.

@@ -1,12 +1,13 @@
 /*
  * A full-screen reward popup. It reads a serialized rpsmr7 from the launching intent and finishes
- * at once if that is missing. Otherwise it shows the formatted coin text, a spinning circle, an
- * account total line and an icon. It then closes itself after adConfig.time seconds. Back presses
- * are ignored, so the delayed task is the normal way out. onDestroy stops the animation and clears
- * the timer.
+ * at once if that is missing. Otherwise it shows the formatted coin text, whose number counts up
+ * from 0, a spinning circle, an account total line and an icon. It then closes itself after
+ * adConfig.time seconds. Back presses are ignored, so the delayed task is the normal way out.
+ * onDestroy stops both animations and clears the timer.
  */
 package com.alipay.sdk.m.k;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
 public class npaej1 extends AppCompatActivity {
 
+    // Shorter than one second, so the count is over before even the quickest automatic close.
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    private ValueAnimator countUpAnimator;
     private ImageView circleIv;
     private ImageView coinIv;
     private TextView coinTv;
@@ -108,6 +114,13 @@
             circleIv.clearAnimation();
         }
 
+        if (countUpAnimator != null) {
+
+            // The update listener holds this activity, so an unfinished count must not run on.
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+
         if (countDownTimer != null) {
 
             // The timer's task is cleared and its reference dropped when the activity is
@@ -141,8 +154,11 @@
 
     private void showRewardInfo() {
 
-        // formatCoinText needs coinTv, so this method must run after initViews.
-        formatCoinText();
+        // formatCoinText needs coinTv, so this method must run after initViews. The full text is
+        // set first and stays as it is when the number cannot be counted up.
+        String number = String.valueOf(info.textInfo.number);
+        formatCoinText(number);
+        startCountUp(number);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         animation.setInterpolator(new LinearInterpolator());
@@ -190,13 +206,50 @@
     }
 
     /**
+     * Counts the shown reward up from 0 to number. Anything but a positive whole number of at most
+     * seven digits, without sign or leading zeros, keeps the full text that is already shown.
+     */
+    private void startCountUp(String number) {
+
+        // The animator computes its int steps with a float fraction. Floats hold every whole number
+        // only up to 16777216, so seven digits are sure to end on the real reward.
+        if (!number.matches("[1-9][0-9]{0,6}")) {
+
+            return;
+        }
+
+        countUpAnimator = ValueAnimator.ofInt(0, Integer.parseInt(number));
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private int shownValue = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+
+                int value = (Integer) animator.getAnimatedValue();
+
+                // Small rewards keep the same value for many frames, which need no new text.
+                if (value != shownValue) {
+
+                    shownValue = value;
+                    formatCoinText(String.valueOf(value));
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
      * Builds preDesc + number + unit, enlarges every digit and shrinks the preDesc prefix, both
-     * relative to coinTv's current text size.
-     */
-    private void formatCoinText() {
-
-        // A null field becomes the text "null" through Java string concatenation.
-        String showText = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
+     * relative to coinTv's current text size. The number is the reward or a step on the way to it.
+     */
+    private void formatCoinText(String number) {
+
+        // A null preDesc or unit becomes the text "null" through Java string concatenation. A null
+        // reward number already arrives as that text.
+        String showText = info.textInfo.preDesc + number + info.textInfo.unit;
 
         SpannableStringBuilder style = new SpannableStringBuilder(showText);
         int len = showText.length();
